The bottom sheet's title bar gets its top margin once, when the views are bound. If the device switches between large and compact while the sheet is open, for example when a foldable is opened or closed and the views are kept, the title bar keeps the margin of the old size. It then has a gap it should not have, or lacks the one it needs. The title bar's top margin should follow the current device size for as long as the sheet is bound. Margins at first display, and what subclasses do today, must stay the same.

bindViews asks DeviceUtil2.isLargeDevice() a single time. If the answer is true, it sets the title bar's top margin from pa_travel_manual_sheet_station_titlebar_margin_top_for_floating and returns. Otherwise it sets that margin to 0 px. Nothing asks the question again later, so the margin is only right for the device size at the moment of binding.

That is enough when a size change recreates the activity, because the new sheet is bound from scratch. It is not enough when the activity handles the configuration change itself and keeps its views. I have to check how the hosting activity is declared, and whether isLargeDevice() reflects the current fold state, which it probably does. If it is constant on a given device, the new check never finds a difference and nothing changes there.

Take a foldable that is open when the sheet is bound, so isLargeDevice() returns true. The title bar gets the floating dimen, and after folding it still has that dimen, although a fresh binding would give 0 px. In the other direction, a sheet bound while folded gets 0 px and keeps it after unfolding. With the new lines, the next layout pass of the sheet after folding finds false against a remembered true, and the top margin becomes 0 px. After unfolding it finds true against a remembered false, and the floating dimen is applied.

For the trigger I prefer a View.OnLayoutChangeListener on the sheet view. Registering component callbacks on the activity would also announce a configuration change, but that needs an unregister call at the right moment, and this class has no unbind step to put it in. The callback may also arrive before the activity's own resources are updated. A layout listener belongs to the view and goes away with it. It relies on the sheet being laid out again after the size change, which is to be expected because the window itself changes size.

The margin must not be changed directly inside the listener, since that would request a layout while one is still running. The listener therefore posts the work to titleLayout, and the posted block reads isLargeDevice() again so that it uses the latest answer. If two layout passes happen before the block runs, the margin is simply set twice to the same value. Changing the margin causes one more layout, but by then floatingMarginApplied matches the device, so the listener posts nothing and no loop arises.

bindViews can in principle be called again, with the same view or with another one. For that reason I keep the bound view in sheetView and take the listener off it before the new view is stored. The same view then carries one registration, and an earlier sheet no longer drives the title bar of a later one. The first margin is always applied in bindViews without comparing it to the remembered value, because a newly bound title bar has not received any margin from this class yet.

Subclasses such as SelectTripWayContentHolder call super.bindViews(view) first and then do their own work, so the initial margin still has to be in place when that call returns. It is, because applyTitleTopMargin runs synchronously there, with the same two ViewUtil calls and the same arguments as before. The new members are private, so subclasses have nothing to adapt. The one difference they could notice is that a top margin they set themselves on titleLayout is replaced when the device size changes; I should check whether any of them does that.

A test should bind a sheet with isLargeDevice() returning true and expect the floating dimen, then switch the answer to false, lay the sheet out, run the posted work and expect 0 px. The reverse order deserves its own case. Another case should lay the sheet out with an unchanged answer and expect a margin set by hand in between to survive, which shows that ordinary layout passes leave the title bar alone. A last one should bind a second view and check that a layout of the first no longer posts anything.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet content holders. bindViews looks up the shared title bar, close and save
  * icons, title text and content container from the sheet view, then sets the title bar's top
- * margin according to device size. Subclasses add their own content after calling super, which
+ * margin according to device size. While the sheet stays bound, that margin is set again whenever
+ * the device switches between large and compact, for example when a foldable is opened or closed.
+ * Subclasses add their own content after calling super, which
  * @CallSuper requires because they rely on these fields.
  */
 package com.miui.personalassistant.service.travel.views
@@ -37,8 +39,28 @@
         private set
     var listener: BottomSheetHost<*>? = null
 
+    /** The view last passed to bindViews; it carries [sheetLayoutListener]. */
+    private var sheetView: View? = null
+
+    /** Whether the title bar currently has the top margin meant for large devices. */
+    private var floatingMarginApplied = false
+
+    /**
+     * Checks on each layout of the sheet whether the title bar margin still fits the device size.
+     * The update is posted because changing margins during a layout pass would request another one.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (DeviceUtil2.isLargeDevice() != floatingMarginApplied) {
+            titleLayout?.post { applyTitleTopMargin(DeviceUtil2.isLargeDevice()) }
+        }
+    }
+
     @CallSuper
     override fun bindViews(view: View) {
+        // A holder that is bound again must not keep listening to the earlier sheet.
+        sheetView?.removeOnLayoutChangeListener(sheetLayoutListener)
+        sheetView = view
+
         titleLayout = view.findViewById(R.id.layout_title)
         closeIcon = view.findViewById(R.id.iv_close)
         saveIcon = view.findViewById(R.id.iv_save)
@@ -49,9 +71,17 @@
         closeIcon?.setSafeClickListener(PickerClickListener(this@SheetContentHolder, 0))
         saveIcon?.contentDescription = view.context.getString(R.string.pa_widget_accept_description)
 
-        // Large devices take the top margin from the floating dimen and return early; all other
-        // devices get a top margin of 0 px.
-        if (DeviceUtil2.isLargeDevice()) {
+        applyTitleTopMargin(DeviceUtil2.isLargeDevice())
+        view.addOnLayoutChangeListener(sheetLayoutListener)
+    }
+
+    /**
+     * Large devices take the top margin from the floating dimen; all other devices get a top
+     * margin of 0 px.
+     */
+    private fun applyTitleTopMargin(isLargeDevice: Boolean) {
+        floatingMarginApplied = isLargeDevice
+        if (isLargeDevice) {
             ViewUtil.setMarginsRes(
                 titleLayout,
                 -1,
@@ -59,9 +89,8 @@
                 -1,
                 -1
             )
-            return
+        } else {
+            ViewUtil.setMarginPixels(titleLayout, -1, 0, -1, -1)
         }
-
-        ViewUtil.setMarginPixels(titleLayout, -1, 0, -1, -1)
     }
 }
